When a background model carries an image plus a gradient or color, setViewBackground uses only the image. Until it loads the view keeps its old background, and if the load fails the gradient or color is never shown. A gradient whose colors and locations differ in number also blocks a valid color, and an unreadable color string throws.

The view should show the best gradient or color straight away, with the image replacing it on arrival. Unusable gradients and colors should be logged or passed over, not thrown, and must never stop the image from loading.

setViewBackground treats the three sources in a BackgroundModel as alternatives. It asks isImgValid, then isGradientValid, then isColorValid, in one if/else chain, and takes the first branch that says yes. That choice is final at the moment of the call, although for an image the outcome is only known later, when onSuccess fires.

So a model with an image address and a color behaves oddly. With color "#FFFFFF" and an image that loads slowly, the present code starts the load and does nothing else, and the color is never consulted. The view keeps whatever background it had, and if the load fails it keeps it permanently. The comment in the method says as much: a failed image load leaves the background untouched.

The same finality hurts further down the chain. If the model passes isGradientValid with three colors and two locations, the code builds arrays of lengths 3 and 2. addGradientBackground then logs the mismatch and returns the view unchanged. A perfectly good color in the same model is ignored, because the gradient branch has already been taken.

What I want is a ranking instead of a single pick. The gradient or color is local data and can be applied at once, so it goes on first as a stand-in. The image, if there is one, is requested afterwards and replaces the stand-in when it arrives. If it never arrives, the stand-in simply stays, which is the fallback I am after.

The obvious alternative is to apply the gradient or color only when the load fails. The listener used here is a LoadSuccessListener with an onSuccess method, and nothing in this call tells me about a failure. I would have to change ImageUtil to learn of one, and the view would still be showing its old background during the wait. Applying the stand-in up front needs no failure signal and covers both cases.

Order matters. ImageUtil may well be able to deliver an image during the loadImage call itself, for instance from memory; I have not checked. If the stand-in were set after loadImage, it could then cover the image. Setting it before the call is correct whether delivery is immediate or deferred.

There is a trap in this. Today an image model never reaches Color.parseColor, so a malformed color beside a good image does no harm. Once the stand-in is computed first, that same malformed color would throw before loadImage runs and the image would be lost. Parsing therefore has to become tolerant, otherwise I break models that work now.

I put that in a small helper, parseColorOrNull, which returns null for a string Color.parseColor rejects, and also for null or an empty string, and logs it. It catches IllegalArgumentException, which is what parseColor raises for an unknown format; a number format failure is a subclass, so "#GGGGGG" is covered too. Null and empty strings are tested separately because they fail with other exception types. The consequence is that a model with only the color "FF0000", lacking its '#', stops throwing and leaves the background unchanged with a log entry. That is a visible difference for callers, and a deliberate one.

For the gradient I need to know whether it was really applied. addGradientBackground returns the view in either case, so its result cannot tell me, and changing its return type would break a public method. Instead a private setGradientFromModel returns a boolean and checks the counts before it builds anything. The count check and its existing log message move into hasMatchingStops, shared by both methods, so addGradientBackground still refuses unequal arrays with the same text.

A gradient is all or nothing. If one color does not parse, or a location entry is null, the method returns false before touching the view and the color gets its turn. Dropping just the bad stop would be possible, but it would show a gradient nobody designed. With the counts known to be equal, the loop needs only one bound.

Two examples make the difference concrete. Take colors "#FF0000", "#00FF00", "#0000FF", locations 0 and 1, and color "#FFFFFF", with no image. Presently the arrays have lengths 3 and 2, the gradient is refused and the background does not change; afterwards the mismatch is logged and the view turns white. Now take a valid image with color "FF0000". Presently the image loads and the color is never read; afterwards the color is logged as unreadable, the background is left alone and the image still loads.

LifeHomeActivity passes its dividers, address container, head container and footer through setViewBackground, and all of those calls compile as they are. What they will notice is that an image model with a usable gradient or color changes the view immediately and then once more when the image lands. When the image succeeds the final result is the same, since onSuccess still goes through addImgBackground with the same fill mode.

Two things stay outside this work. A slow image can still land after the view has been given a newer model, because the callback does not check for that; the risk exists today and the stand-in does not alter it. I also want to check how LinearGradientDrawable treats a single stop, since it probably builds a platform gradient that needs at least two colors, and such a gradient could now be drawn while an image is loading.

Tests should pin down the ranking: the stand-in is set before the image is requested, it survives when onSuccess never comes, and it is replaced when onSuccess comes, including during loadImage itself. They should also cover unequal counts falling back to the color, one bad gradient color doing the same, and a bad color neither throwing nor blocking an image. A model with nothing usable must leave the existing background in place.

@@ -1,7 +1,8 @@
 /*
- * Sets view backgrounds from a BackgroundModel by choosing one source: a remote image, a linear
- * gradient, or a solid color. Image loads go through ImageUtil and are applied later in the
- * success callback. In repeat mode the bitmap is tiled after it is set, and API-level checks
+ * Sets view backgrounds from a BackgroundModel, whose sources rank as remote image, linear
+ * gradient, solid color. The best usable gradient or color is set at once; an image loads through
+ * ImageUtil and replaces it later in the success callback. In repeat mode the bitmap is tiled
+ * after it is set, and API-level checks
  * choose between setBackground and setBackgroundDrawable.
  */
 package com.taobao.lifeservice.home2.utils;
@@ -49,8 +50,7 @@
             , LinearGradientDrawable.Orientation gradientDirection) {
         // Colors and positions pair up by index. A length mismatch is logged and the view is
         // returned with its background unchanged.
-        if (gradientColors.length != positions.length) {
-            TLog.loge("daojia", "addGradientBackground 失败,参数中 colors 与 positions 必须大小一致");
+        if (!hasMatchingStops(gradientColors.length, positions.length)) {
             return view;
         }
         Drawable drawable = new LinearGradientDrawable();
@@ -68,6 +68,17 @@
     }
 
     /**
+     * Every gradient color needs its own position. Unequal counts are logged and give false.
+     */
+    private static boolean hasMatchingStops(int colorCount, int positionCount) {
+        if (colorCount != positionCount) {
+            TLog.loge("daojia", "addGradientBackground 失败,参数中 colors 与 positions 必须大小一致");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @param view
      * @param mode
      */
@@ -102,9 +113,18 @@
         return view;
     }
 
+    /**
+     * Shows the best usable source of the model: image, then gradient, then color. While the image
+     * loads, and for good if it never arrives, the gradient or color stands in for it. If no
+     * source can be used, the background stays as it is.
+     */
     public static void setViewBackground(final View view, final BackgroundModel model) {
-        // Checks run in order (image, then gradient, then color), so only the first valid source
-        // is applied. A failed image load leaves the background untouched.
+        // The stand-in is set before the load starts, so it can never cover an image that is
+        // delivered during the loadImage call.
+        if (!setGradientFromModel(view, model)) {
+            setColorFromModel(view, model);
+        }
+
         if (model.isImgValid()) {
             ImageUtil.loadImage(model.imgUrl, new ImageUtil.LoadSuccessListener() {
                 @Override
@@ -112,25 +132,48 @@
                     ViewUtil.addImgBackground(view, bitmapDrawable, ViewUtil.convertFillMode(model.imgStyle));
                 }
             });
-        } else if (model.isGradientValid()) {
-            int gradientColorSize = model.gradientColors.size();
-            int[] gradientColors = new int[gradientColorSize];
-            int gradientLocationSize = model.gradientLocations.size();
-            float[] gradientLocations = new float[gradientLocationSize];
-
-            // Each array is sized by its own list, so unequal lists (e.g. 3 colors, 2 locations)
-            // give arrays of lengths 3 and 2, and addGradientBackground then refuses them.
-            for (int i = 0; i < gradientColorSize && i < gradientLocationSize; i ++) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as one without a leading '#' or a known color name.
-                gradientColors[i] = Color.parseColor(model.gradientColors.get(i));
-                gradientLocations[i] = model.gradientLocations.get(i).floatValue();
+        }
+    }
+
+    /**
+     * Sets the model's gradient as the background of the view.
+     * @return false, with the background unchanged, if the model has no gradient, its colors and
+     *         locations differ in number, or one of them cannot be used
+     */
+    private static boolean setGradientFromModel(View view, BackgroundModel model) {
+        if (!model.isGradientValid()) {
+            return false;
+        }
+        int gradientColorSize = model.gradientColors.size();
+        int gradientLocationSize = model.gradientLocations.size();
+        if (!hasMatchingStops(gradientColorSize, gradientLocationSize)) {
+            return false;
+        }
+        int[] gradientColors = new int[gradientColorSize];
+        float[] gradientLocations = new float[gradientLocationSize];
+
+        // One unusable entry rules out the whole gradient, so that the color gets its turn.
+        for (int i = 0; i < gradientColorSize; i ++) {
+            Integer color = parseColorOrNull(model.gradientColors.get(i));
+            if (color == null || model.gradientLocations.get(i) == null) {
+                return false;
             }
-
-            ViewUtil.addGradientBackground(view, gradientColors, gradientLocations,
-                    LinearGradientDrawable.getOrientation(model.gradientDirection));
-        } else if (model.isColorValid()) {
-            view.setBackgroundColor(Color.parseColor(model.color));
+            gradientColors[i] = color;
+            gradientLocations[i] = model.gradientLocations.get(i).floatValue();
+        }
+
+        ViewUtil.addGradientBackground(view, gradientColors, gradientLocations,
+                LinearGradientDrawable.getOrientation(model.gradientDirection));
+        return true;
+    }
+
+    /**
+     * Sets the model's solid color, or leaves the background unchanged if there is no usable one.
+     */
+    private static void setColorFromModel(View view, BackgroundModel model) {
+        Integer color = model.isColorValid() ? parseColorOrNull(model.color) : null;
+        if (color != null) {
+            view.setBackgroundColor(color);
         }
     }
 
@@ -151,6 +194,22 @@
     }
 
     /**
+     * Color.parseColor throws for a string it cannot parse, such as one without a leading '#' or a
+     * known color name. Here such a string, like null or an empty one, is logged and gives null.
+     */
+    private static Integer parseColorOrNull(String color) {
+        if (color != null && color.length() > 0) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Reported below, together with null and empty strings.
+            }
+        }
+        TLog.loge("daojia", "setViewBackground 颜色无法解析: " + color);
+        return null;
+    }
+
+    /**
      * Background image fill mode taken from the model's imgStyle through convertFillMode.
      */
     public enum ImgFillMode {
